The size slider draws A- and A+ at its two ends, but they are only decoration: tapping one never moves the choice one size down or up, and a tap near the first or last point may jump straight to that point. Each letter should act as a button that changes the size by one and stops at the ends. It should show when it is pressed and when it can go no further. Taps in the side margins belong to the letter. However a gesture ends, interrupted or not, the dot must rest on the selected size with no letter left highlighted.

The control shows A- on the left and A+ on the right, and in this kind of setting people read those as buttons. In the present code they are just two drawText calls in a fixed pale colour. Nothing in the touch handling knows where they are, so a finger placed on one is treated like a finger placed anywhere else. That gap is what I want to close.

On a lift that is not a drag, the code looks for a point whose x lies within 30 pixels of the finger. The comment above the step calculation gives a convenient case: width 1000, 35dp equal to 105 pixels, points at 117, 308, 499, 690 and 881. With index 2 selected, a tap on A- at x = 40 is 77 pixels from the nearest point, so nothing matches. The listener is told 2 again and the letter looks broken.

A second case is worse than doing nothing. With index 3 selected, a tap at x = 95 is still in the side margin, but it is only 22 pixels from the first point. The present loop picks index 0, so a finger on the inner edge of the A- area jumps three sizes. On a low density screen the 30 pixel reach covers even more of that margin, because it is counted in pixels while the margin is counted in dp.

So the two areas have to be told apart, and the margin has to win. The line already starts and ends 35dp from the edges, which is a natural boundary: outside the line is the letter, on the line are the points. In the example anything below 105 means one step down and anything above 895 means one step up. The tap at 40 then moves index 2 to 1, and the tap at 95 moves index 3 to 2.

I considered asking the points first and giving the letters whatever is left. That would keep every tap that works today exactly as it is, but it would also keep the jump at x = 95, and at low density it would leave A- with only a sliver that responds. Measuring the text width is another option, yet it gives a small target for a finger. The whole margin is simpler and larger. The price is that a tap there no longer selects the end point directly, which is a visible change and the one that is asked for.

That boundary now matters to four places: the step width, the x of each point, the ends of the line and the hit test. Today the 35dp is written out each time. I give it one field, sideWidth, computed by the same dpToPx call, so the touch area cannot drift away from what is drawn. The geometry does not move by a pixel, because the value is the same.

The letter is decided when the finger goes down, not when it comes up. I store the step it stands for in pressedStep: -1 for A-, 1 for A+, 0 for anything else. Deciding at the press means the letter that lights up is always the one that acts, even if the finger rolls a few pixels over the margin before lifting. A press that starts on the line and lifts in the margin still goes through the point search, as it does now.

Dragging from the margin has to survive, since a drag can begin anywhere today. Once the finger has travelled 30 pixels the gesture becomes a drag, and at that moment I drop pressedStep. The letter goes back to its normal colour on the redraw that the same branch already requests, and the lift snaps to a point. The rule that a tap must end within 30 pixels of its start covers the letters as well.

For colours I want three states without inventing resources. The pale grey used for both letters today becomes the look of a letter that cannot go further, the darker grey _444444 marks one that can, and the dot colour marks the one being pressed. A letter at its limit stays pale under the finger, because lighting it up would promise a move that does not happen. At index 0 that means A- is pale and A+ is dark.

The limit check lives in canStep, which tests whether currentProgress plus the step stays from 0 to below totalCount. Both the colour and the lift use it, so what is shown and what happens agree. At index 4 of 5 a tap on A+ would give 5, which canStep refuses, and the index stays at 4. This matters beyond looks, since currentProgress is used directly as an index into points when the dot is drawn.

With a press highlight, the way a gesture ends becomes important. The switch has no case for ACTION_CANCEL, so if a scrolling parent takes the gesture over, a lit letter would stay lit. The same hole already affects a drag: the flag stays true until the next press and the dot hangs wherever the finger left it. A cancel should clear everything and redraw, and since the user has not finished choosing, it should neither change the selection nor call the listener.

An ordinary lift has a related flaw. It asks for a redraw only when a point was found. Take index 1 and a drag that lifts at x = 990: the last point is 109 pixels away and half a step is 95, so nothing matches and no redraw is requested. The dot can stay at 881 while the listener hears 1. I redraw after every gesture through endGesture, which puts the dot back at 308. I leave the snapping rule itself alone; choosing the last point there would be a different decision.

The two search loops in the lift branch differ only in their reach, half a step for a drag and 30 pixels for a tap. Adding a third outcome beside them would make that branch hard to follow, so I fold them into pointNear, which returns the first matching index or -1. The comparison stays strict and the half step is still an integer division, so a drag lifted at 400 still gives index 1, with 92 against 95. The listener is still called on every lift, including a tap on a letter at its limit.

A test should send down and up pairs at a width that gives the example's numbers. It should pin that 40 takes 2 to 1, that 95 takes 3 to 2 rather than to 0, that 950 takes 3 to 4 and then stays at 4 while still reporting, and that a tap at 308 selects 1. It should also cover a drag that starts at 40 and lifts at 400, giving index 1 with no step added, and a cancel after a press on A-, which must report nothing and leave the index alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider of evenly spaced points, with A- and A+ at the ends and size labels
- * over the first three points, and lets the user tap or drag a dot to pick one. onSizeChanged
+ * over the first three points, and lets the user tap or drag a dot to pick one, or tap A- or A+
+ * to move the choice by one point. onSizeChanged
  * computes the point list that onDraw and onTouchEvent both index, so drawing needs a size first.
  * The selected index lives in currentProgress. The drag state and the finger position carry over
  * between touch events, and each finger lift reports the choice to OnPointResultListener.
@@ -37,6 +38,15 @@
     private int defaultCircleColor = Color.RED;
     private int defaultTotalCount = 5;
     private int defaultProgress = 1;
+
+    /**
+     * Width kept free on each side of the line; a press there belongs to A- or A+.
+     */
+    private int sideWidth = Tools.dpToPx(35);
+    /**
+     * Step of the letter under the finger: -1 for A-, 1 for A+, 0 when neither is pressed.
+     */
+    private int pressedStep = 0;
 
     private int lineWidth = Tools.dpToPx(1);     //线的宽度
     private int lineColor;    //线的颜色
@@ -132,12 +142,12 @@
         // Both sides reserve 35dp plus the dot radius. For example, width 1000px, 35dp = 105px,
         // radius 12px and 5 points give (1000 - 210 - 24) / 4 = 191, so the points sit at x = 117,
         // 308, 499, 690 and 881.
-        stepWidth = (width - 2 * Tools.dpToPx(35)
+        stepWidth = (width - 2 * sideWidth
                 - 2 * circleRadius) / (totalCount - 1);
         // Clearing first stops a resize from appending a second set of points.
         points.clear();
         for (int i = 0; i < totalCount; i++) {
-            int x = Tools.dpToPx(35) + circleRadius + stepWidth
+            int x = sideWidth + circleRadius + stepWidth
                     * i;
             // Every point shares one y, 30dp from the top, which onDraw also uses for the line and
             // the texts.
@@ -150,20 +160,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画一条线
-        canvas.drawLine(Tools.dpToPx(35), points.get(0).y,
-                width - Tools.dpToPx(35),
+        canvas.drawLine(sideWidth, points.get(0).y,
+                width - sideWidth,
                 points.get(0).y, linePaint);
         for (Point point : points) {
             canvas.drawCircle(point.x, point.y, Tools.dpToPx(2), linePaint);
         }
-        // 画A+和A-
-        textPaint.setColor(getResources().getColor(R.color._aaaaaa));
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("A-", Tools.dpToPx(5),
-                points.get(0).y, textPaint);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("A+", width - Tools.dpToPx(5),
-                points.get(0).y, textPaint);
+        drawEnds(canvas);
 
         // 画小圆
         float drawX, drawY;
@@ -189,6 +192,37 @@
     }
 
     /**
+     * 画A+和A-
+     */
+    private void drawEnds(Canvas canvas) {
+        textPaint.setColor(endColor(-1));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("A-", Tools.dpToPx(5),
+                points.get(0).y, textPaint);
+        textPaint.setColor(endColor(1));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("A+", width - Tools.dpToPx(5),
+                points.get(0).y, textPaint);
+    }
+
+    /**
+     * A letter that cannot move the choice any further stays pale, even under the finger.
+     */
+    private int endColor(int step) {
+        if (!canStep(step)) {
+            return getResources().getColor(R.color._aaaaaa);
+        } else if (step == pressedStep) {
+            return circleColor;
+        }
+        return getResources().getColor(R.color._444444);
+    }
+
+    private boolean canStep(int step) {
+        int target = currentProgress + step;
+        return target >= 0 && target < totalCount;
+    }
+
+    /**
      * 画每个点代表的字体标签
      */
     private void drawLabels(Canvas canvas, int except) {
@@ -220,12 +254,18 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 dragging = false;
+                pressedStep = stepAt(touchDownX);
+                if (pressedStep != 0) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag begins only after the finger moves 30 pixels, not dp, from where it went
                 // down.
                 if (!dragging && Math.abs(event.getX() - touchDownX) >= 30) {
                     dragging = true;
+                    // A drag that starts on a letter no longer presses it.
+                    pressedStep = 0;
                 }
                 if (dragging) {
                     touchOffset = event.getX();
@@ -233,50 +273,76 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchOffset = 0;
                 float upX = event.getX();
-                boolean m = false;
+                int picked = -1;
                 if (dragging) {
-                    for (int i = 0; i < points.size(); i++) {
-                        Point point = points.get(i);
-                        // Snaps to a point within half a step: with the example above, lifting at
-                        // x = 400 picks index 1, since |308 - 400| = 92 < 95. Past the ends no
-                        // point matches and the selection stays.
-                        if (Math.abs(point.x - upX) < (stepWidth / 2)) {
-                            currentProgress = i;
-                            m = true;
-                            break;
-                        }
+                    // Snaps to a point within half a step: with the example above, lifting at
+                    // x = 400 picks index 1, since |308 - 400| = 92 < 95. Past the ends no
+                    // point matches and the selection stays.
+                    picked = pointNear(upX, stepWidth / 2);
+                } else if (Math.abs(touchDownX - upX) < 30) {
+                    // A tap must end within 30 pixels of its start. On a letter it moves one
+                    // point; elsewhere it must be within 30 pixels of a point to change anything.
+                    if (pressedStep == 0) {
+                        picked = pointNear(upX, 30);
+                    } else if (canStep(pressedStep)) {
+                        picked = currentProgress + pressedStep;
                     }
-                    if (m)
-                        invalidate();
-                } else if (Math.abs(touchDownX - upX) < 30) {
-                    // A tap must end within 30 pixels of its start and within 30 pixels of a
-                    // point; a tap between points changes nothing.
-                    for (int i = 0; i < points.size(); i++) {
-                        Point point = points.get(i);
-                        if (Math.abs(point.x - upX) < 30) {
-                            currentProgress = i;
-                            m = true;
-                            break;
-                        }
-                    }
-                    if (m)
-                        invalidate();
+                }
+                if (picked >= 0) {
+                    currentProgress = picked;
                 }
                 // 回调点
                 if (pointListener != null) {
                     // Reported on every lift, even when the selection did not change.
                     pointListener.onPointResult(currentProgress);
                 }
-                touchDownX = 0;
-                dragging = false;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so nothing is picked or reported.
+                endGesture();
                 break;
         }
         // Returning true claims the whole gesture, so the MOVE and UP events keep arriving.
         return true;
     }
 
+    /**
+     * The step for a press at x: -1 left of the line, 1 right of it, 0 on the line itself.
+     */
+    private int stepAt(float x) {
+        if (x < sideWidth) {
+            return -1;
+        } else if (x > width - sideWidth) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first point closer to x than reach, or -1 if there is none.
+     */
+    private int pointNear(float x, int reach) {
+        for (int i = 0; i < points.size(); i++) {
+            if (Math.abs(points.get(i).x - x) < reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always redraws, so the dot returns to the selected point and no letter stays highlighted.
+     */
+    private void endGesture() {
+        touchOffset = 0;
+        touchDownX = 0;
+        dragging = false;
+        pressedStep = 0;
+        invalidate();
+    }
+
     public interface OnPointResultListener {
         void onPointResult(int point);
     }
